The transaction password screen works, but its code repeats itself in ways that make it harder to change safely. The submit handler packs validation and the request into one inline lambda and reads the field text twice. The two ad containers are filled by two near-identical lines. The same banner null check is copied into onResume, onPause and onDestroy. I want the screen tidied so each of these concerns lives in one place. Adding an ad slot or touching the submit flow should mean one change. Behaviour, results and lifecycle order must stay exactly as they are.

Today onCreate wires the submit button with an inline lambda. It calls passwordEt.getText().toString() once for the empty check. If that text is not empty, it calls it a second time to pass the password into mCustomAlertDialog.transactionPassApi, along with the dialog, loader, preferences and a new TransactionPassCallBack. The callback is built from TransactionPassEnterActivity.this and the EditText. The logic is simple, but it is buried inside the view wiring. The duplicated read invites a future edit to trim or normalise one copy and forget the other.

I want to move that logic into a private method, submitPassword, that takes the EditText. It reads the text once into a local string. When the string is empty, it sets the field error with getString(R.string.fieldEmpty), requests focus and returns early. Otherwise it calls transactionPassApi with the local string. The listener then shrinks to a single call. Inside an instance method, this already is the activity, so the callback can be built with this instead of the qualified form. The object passed is the same, so TransactionPassCallBack's constructor, which takes the activity and the EditText, still gets exactly what it gets now.

Reading the text once does not change what is sent. Both reads happen in the same click handler on the main thread, with nothing in between that could change the field. For an empty field the present code sets the error, focuses the field and makes no request, and the new code does the same. For an input of 1234 the present code sends "1234" as the first argument to transactionPassApi, and so does the new code. The callback still reads the field only when its positive click fires, so whatever it puts into the result is unaffected. I keep both existing comments and move them next to the code they describe.

The second piece is showBanner. It calls mBannerUtils.MediumBanner twice, once with adContainer1 and once with adContainer2, each time passing null as the listener. I replace the pair with a loop over a static int array holding the two ids, in the same order. The banners are still requested container 1 first, then container 2, with the same cast to ViewGroup and the same null listener. The array is built in a field initializer, not used as a switch label, so it does not need the ids to be compile-time constants. The Javadoc currently says "each of the two ad containers". I reword it to point at the array, so it stays true if a slot is ever added.

The third piece is the lifecycle. onResume, onPause and onDestroy each repeat if(mBannerUtils!=null) around a single call, and a comment in onResume exists only to say the same check appears in the other two. I add a small private interface, BannerAction, with one method that takes a BannerUtils. A private helper, withBanner, runs the action only when mBannerUtils is not null. Each callback then becomes one line with a method reference: BannerUtils::onResume, BannerUtils::onPause and BannerUtils::onDestroy. The file already uses lambdas, so method references need nothing new from the toolchain. A private interface avoids java.util.function.Consumer, which would probably raise the minimum API level on older devices.

I considered simply deleting the null checks, since mBannerUtils is assigned early in onCreate. That would change behaviour if onCreate ever failed before the assignment and the framework still called onDestroy, and this task is about structure, not guarantees. Keeping the check in exactly one place is the conservative choice. I also considered making the banner lifecycle an observer of the activity, but that would mean changing BannerUtils, which lives elsewhere and probably serves other screens.

Order matters in the lifecycle methods and must not move. onResume calls super.onResume() first and then the banner. onPause and onDestroy call the banner first and the super method after. The new one-liners keep each call on the same side of super as today. The comment about the shared null check becomes false once the check is centralised, so I drop it and describe the guard on withBanner instead.

Other files may rely on the names here. BillPaymentActivity starts this screen with startActivityForResult and depends on the result contract. TransactionPassCallBack takes the activity type in its constructor and may reach into its fields. So I leave the four package-private fields, the class name and showBanner's signature alone. The new members are all private, including the static array. Nothing about the result intent, the close button or the unused forgotPass lookup changes.

A test should pin down the unchanged contract. Submitting an empty field must set the fieldEmpty error and must not call transactionPassApi. Submitting a non-empty value must call it exactly once, with that value and a TransactionPassCallBack tied to this activity. Pressing close must finish with RESULT_CANCELED. On the banner side, a test can check that MediumBanner is called for adContainer1 and then adContainer2, each with a null listener. It can also drive the activity through resume, pause and destroy and check that each banner lifecycle call happens once, in the same order relative to the super calls.

Altogether the change touches four places: a constant beside the fields, the submit listener, the showBanner area, where the new helpers also sit, and the three lifecycle overrides. Those overrides sit only a few lines apart, so I treat them as one place. Each part serves the same goal of stating each concern once, without altering what the screen does for its caller.

@@ -26,6 +26,7 @@
     CustomAlertDialog mCustomAlertDialog;
     CustomLoader mCustomLoader;
     AppPreferences mAppPreferences;
+    private static final int[] AD_CONTAINER_IDS={R.id.adContainer1,R.id.adContainer2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,51 +40,65 @@
         showBanner();
         EditText passwordEt=findViewById(R.id.passwordEt);
         TextView forgotPass=findViewById(R.id.forgotPass);
-        findViewById(R.id.submitBtn).setOnClickListener(v->{
-            // Empty input keeps the user here with a field error and focus, and no request is
-            // made.
-            if(passwordEt.getText().toString().isEmpty()){
-                passwordEt.setError(getString(R.string.fieldEmpty));
-                passwordEt.requestFocus();
-            }else {
-                // A fresh callback is built on each submit, and it reads the field only when its
-                // positive click fires.
-                mCustomAlertDialog.transactionPassApi(passwordEt.getText().toString(),mCustomAlertDialog,mCustomLoader,mAppPreferences,new TransactionPassCallBack(TransactionPassEnterActivity.this,passwordEt));
-            }
-        });
+        findViewById(R.id.submitBtn).setOnClickListener(v->submitPassword(passwordEt));
         findViewById(R.id.closeBtn).setOnClickListener(v->finish());
     }
 
     /**
-     * Fills each of the two ad containers with one medium banner and no listener.
+     * Checks the typed password and, when it is present, sends it to the transaction password
+     * check together with a fresh callback.
+     */
+    private void submitPassword(EditText passwordEt){
+        String password=passwordEt.getText().toString();
+        // Empty input keeps the user here with a field error and focus, and no request is made.
+        if(password.isEmpty()){
+            passwordEt.setError(getString(R.string.fieldEmpty));
+            passwordEt.requestFocus();
+            return;
+        }
+        // A fresh callback is built on each submit, and it reads the field only when its
+        // positive click fires.
+        mCustomAlertDialog.transactionPassApi(password,mCustomAlertDialog,mCustomLoader,mAppPreferences,new TransactionPassCallBack(this,passwordEt));
+    }
+
+    /**
+     * Fills each ad container in AD_CONTAINER_IDS, in order, with one medium banner and no
+     * listener.
      */
     void showBanner(){
-        mBannerUtils.MediumBanner((ViewGroup) findViewById(R.id.adContainer1),null);
-        mBannerUtils.MediumBanner((ViewGroup) findViewById(R.id.adContainer2),null);
+        for(int containerId:AD_CONTAINER_IDS){
+            mBannerUtils.MediumBanner((ViewGroup) findViewById(containerId),null);
+        }
+    }
+
+    private interface BannerAction{
+        void run(BannerUtils banner);
+    }
+
+    /**
+     * Runs the given lifecycle action on the banner only when it has been created.
+     */
+    private void withBanner(BannerAction action){
+        if(mBannerUtils!=null){
+            action.run(mBannerUtils);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The same null check guards the banner in onPause and onDestroy.
-        if(mBannerUtils!=null){
-            mBannerUtils.onResume();
-        }
+        withBanner(BannerUtils::onResume);
     }
 
     @Override
     protected void onPause() {
-        if(mBannerUtils!=null){
-            mBannerUtils.onPause();
-        }
+        withBanner(BannerUtils::onPause);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if(mBannerUtils!=null){
-            mBannerUtils.onDestroy();
-        }
+        withBanner(BannerUtils::onDestroy);
         super.onDestroy();
     }
 }
